When camera name and password validation fails, the user gets one short-lived toast and nothing else. If the name and password are both wrong, only the name problem is reported, so it takes several save attempts to find every issue. Nothing on screen shows which field is at fault once the toast disappears, and nothing confirms a field is fixed. Each failing field should carry its own inline error and take focus, and the errors should update as the user types. They should survive rotation. The existing toast and true/false result stay as they are.

Today the fragment keeps three flags, mIsNameEmpty, mIsPasswordEmpty and mIsPasswordTooShort, which the two text watchers refresh on every keystroke. checkValidityAndDisplayError reads them in a fixed order. It toasts the first failure and returns true only when all four checks pass (empty name, Camera.validateCameraName, empty password, under 6 characters). The result is passed straight back by the camera details screen, so that boolean and its odd "true means valid" meaning have to stay as they are.

The weakness is in how errors are reported. The else-if chain stops at the first failure, so a second problem stays hidden until the first is fixed. Take a name of "" and a password of "abc12". Today the user sees only the camera_name_missing toast and the method returns false. They type a name and tap save again, and only then learn about the password. The toast also fades. The EditText itself never shows which field is wrong or when it is fixed.

The fix I want is to keep the toast and the return value exactly as they are, and add EditText.setError marks on every failing field. The first failing field also takes focus. This needs nothing outside the Android framework the file already uses: setError, getString and requestFocus are all on classes already imported or inherited.

First I split the checks into two parts that return a string resource id, with 0 meaning the field is fine. getNameErrorResId returns camera_name_missing when the name is empty, camera_name_illegal when Camera.validateCameraName rejects it, and 0 otherwise. getPasswordErrorResId returns camera_password_missing for an empty password, the 6-character message when it is too short, and 0 otherwise. The order inside each helper matches the old chain. The name is still checked before the password. So the toast picks the same message the old code picked for any input: the name error if there is one, else the password error.

checkValidityAndDisplayError then works out both ids. If both are 0 it clears any marks, turns off live marking and returns true, the same as the old else branch. If not, it marks both fields, toasts the name error when present and otherwise the password error, focuses that same field, and returns false. Every input that failed before still fails, and every input that passed still passes. The only visible differences are the inline marks and the focus move.

I could instead just clear a field's error whenever its watcher fires. But a user who deletes one character of a valid name would see no feedback until the next save. I prefer a flag, mShowFieldErrors, set by a failed check. While it is true, each watcher recomputes that field's error after updating the flags, so the mark follows the text. For example, a name mark goes from "missing" to gone as the user types, or to "illegal" if Camera.validateCameraName rejects what they typed. A passing check turns the flag off, so a user who has not hit save yet never sees red marks while typing.

The watchers must update the flags before recomputing the error. The helpers read isNameEmpty, isPasswordEmpty and isPasswordTooShort rather than the raw text, so the write to the flag comes first. Both helpers only read the flags, getName and the static Camera check. They never write mSettings, so the watchers still copy each edit into mSettings just as before.

The first fill needs care. setSettings calls setText on both fields while the watchers are attached, so the watchers fire during onCreateView. On a fresh fragment mShowFieldErrors is false, so no marks appear during that fill. I update the comment in onCreateView to say so, because a reader might otherwise wonder whether an empty stored name flashes an error on open.

Rotation is where marks would otherwise disappear: the view is rebuilt and setError state is not something I want to rely on being restored. So I save mShowFieldErrors in onSaveInstanceState under a private key. In onCreateView, after setSettings has filled the fields and set the flags, I read it back. If it was set, I turn the flag on and call updateFieldErrors. Doing this after setSettings matters, because before the fill the flags would still hold their false defaults rather than describe the text. onSaveInstanceState calls super first, so whatever SettingsBaseFragment saves, probably nothing special, is kept. This state lives only in the instance bundle. It never reaches SettingsInfo or the arguments, so no stored format changes.

Edge cases. checkValidityAndDisplayError already needs the view, because getName reads mCameraName, so setError on the fields adds no new requirement. A password of exactly 6 characters, such as "abc123", passes as before because the too-short test is still length less than 6. An empty password still gets the "missing" text rather than the length text, because getPasswordErrorResId checks empty first. I update the comment on mIsPasswordTooShort to say that order now lives in the helper. requestFocus on an EditText only moves the cursor. The existing Toaster.show(int) overload takes the id variable just as it took the constants.

Worked example with name "" and password "abc12". Before: one camera_name_missing toast, no marks, result false. After: the same toast and the same false. The name field now shows the missing-name text and the password field shows the 6-character text, and the name field has focus. When the user types "Garage", the name watcher sets mIsNameEmpty to false. The name mark then clears if the name validator accepts it. The password mark stays until a sixth character is typed, and then it disappears at once. A second example, a valid name with password "abc123", returns true, shows no toast, and leaves both fields without marks both before and after, so callers see no change.

The file header comment says the check picks "a single error toast". That is still true, but it should also mention the inline marks and the live refresh, so I extend it. I also rewrite the Javadoc of checkValidityAndDisplayError to describe marking both fields, the focus move and the flag. It keeps the statement that the result is true only when every check passes.

Tests should pin several things. The return value for each of the four failure kinds and for the passing case. The toast message chosen when both fields fail, which must be the name message. Both fields carrying their own error after a double failure. Focus on the password field when only the password fails. Marks updating while typing after a failed check, and no marks while typing before any check. A passing check clearing both marks. After recreation with the saved flag, the marks coming back for the restored text.

What stays untouched: the setters into mSettings, the public getters and flag accessors, the clipboard copy on the ID label, and the method names used elsewhere. The new helpers and the flag are private, so no other class has to change.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments as the user types. onCreateView inflates the layout, attaches
  * text watchers and then loads the settings into the fields. The watchers also keep three flags
  * about emptiness and length, and checkValidityAndDisplayError reads them to pick a single error
- * toast. Tapping the ID copies it to the clipboard.
+ * toast. It also marks every failing field with an inline error and focuses the first one; after
+ * a failed check the watchers keep those marks in step with the text until a check passes.
+ * Tapping the ID copies it to the clipboard.
  */
 package com.zentetor.consumer.fx.fragments.Settings;
 
@@ -45,9 +47,16 @@
     private boolean mIsPasswordEmpty = false;
     /**
      * True for any password under 6 characters, including the empty one;
-     * checkValidityAndDisplayError tests for empty first, so the empty case gets its own message.
+     * getPasswordErrorResId tests for empty first, so the empty case gets its own message.
      */
     private boolean mIsPasswordTooShort = false;
+    /**
+     * Becomes true when checkValidityAndDisplayError finds a problem and false when it passes.
+     * While it is true the watchers refresh each field's inline error as the user types.
+     */
+    private boolean mShowFieldErrors = false;
+
+    private static final String SHOW_FIELD_ERRORS_KEY = "SHOW_FIELD_ERRORS_KEY";
 
     //==========================================================================================
     //                                                      Lifecycle
@@ -57,10 +66,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_name_and_password_fragment, container, false);
         // Watchers are attached before setSettings fills the fields, so the initial setText calls
-        // already set the flags and write the stored values back into mSettings.
+        // already set the flags and write the stored values back into mSettings. Inline errors
+        // stay off during that fill, because mShowFieldErrors is still false on a new instance.
         initUi(v);
         setSettings();
+        // Restored only after the fill, so the marks describe the text now in the fields.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOW_FIELD_ERRORS_KEY, false)) {
+            mShowFieldErrors = true;
+            updateFieldErrors();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_FIELD_ERRORS_KEY, mShowFieldErrors);
     }
 
     private void initUi(final View v) {
@@ -82,6 +104,10 @@
                 String nameString = mCameraName.getText().toString();
                 mSettings.setCameraEditedName(nameString);
                 mIsNameEmpty = nameString.isEmpty();
+                // The flag above is written first, since the error is worked out from it.
+                if (mShowFieldErrors) {
+                    showNameError();
+                }
             }
         });
 
@@ -100,6 +126,9 @@
                 // Example: "abc12" has length 5, so it is too short; "abc123" has length 6 and
                 // passes.
                 mIsPasswordTooShort = passwordString.length() < 6;
+                if (mShowFieldErrors) {
+                    showPasswordError();
+                }
             }
         });
     }
@@ -148,25 +177,60 @@
     }
 
     /**
-     * Runs the checks in a fixed order and shows only the first failing message: empty name, a
+     * Message for the first problem with the name (empty, then rejected by
+     * Camera.validateCameraName), or 0 when the name is acceptable.
+     */
+    private int getNameErrorResId() {
+        if (this.isNameEmpty()) {
+            return R.string.camera_name_missing;
+        } else if (!Camera.validateCameraName(this.getName())) {
+            return R.string.camera_name_illegal;
+        }
+        return 0;
+    }
+
+    /**
+     * Message for the first problem with the password (empty, then shorter than 6), or 0 when
+     * the password is acceptable.
+     */
+    private int getPasswordErrorResId() {
+        if (this.isPasswordEmpty()) {
+            return R.string.camera_password_missing;
+        } else if (this.isPasswordTooShort()) {
+            return R.string.password_of_camera_should_be_minimum_6_characters;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the checks in a fixed order and toasts only the first failing message: empty name, a
      * name rejected by Camera.validateCameraName, empty password, then a password shorter than 6.
-     * isError ends up true only when every check passes and no toast was shown.
+     * Each failing field also gets its own inline error, the field behind the toast takes focus,
+     * and the watchers keep the marks up to date until a later check passes.
+     * Returns true only when every check passes and no toast was shown.
      */
     public boolean checkValidityAndDisplayError(){
-        boolean isError = false;
-        if (this.isNameEmpty()) {
-            Toaster.show(R.string.camera_name_missing);
-        } else if (!Camera.validateCameraName(this.getName())) {
-            Toaster.show(R.string.camera_name_illegal);
-        } else if (this.isPasswordEmpty()) {
-            Toaster.show(R.string.camera_password_missing);
-        } else if (this.isPasswordTooShort()) {
-            Toaster.show(R.string.password_of_camera_should_be_minimum_6_characters);
+        int nameErrorResId = getNameErrorResId();
+        int passwordErrorResId = getPasswordErrorResId();
+
+        if (nameErrorResId == 0 && passwordErrorResId == 0) {
+            mShowFieldErrors = false;
+            mCameraName.setError(null);
+            mCameraPassword.setError(null);
+            return true;
+        }
+
+        mShowFieldErrors = true;
+        updateFieldErrors();
+        if (nameErrorResId != 0) {
+            Toaster.show(nameErrorResId);
+            mCameraName.requestFocus();
         } else {
-            isError = true;
-        }
-
-        return isError;
+            Toaster.show(passwordErrorResId);
+            mCameraPassword.requestFocus();
+        }
+
+        return false;
     }
 
     /**
@@ -186,4 +250,25 @@
             return false;
         }
     }
+
+    /**
+     * Marks the name field with its current problem, or clears the mark when there is none.
+     */
+    private void showNameError() {
+        int errorResId = getNameErrorResId();
+        mCameraName.setError(errorResId == 0 ? null : getString(errorResId));
+    }
+
+    /**
+     * Marks the password field with its current problem, or clears the mark when there is none.
+     */
+    private void showPasswordError() {
+        int errorResId = getPasswordErrorResId();
+        mCameraPassword.setError(errorResId == 0 ? null : getString(errorResId));
+    }
+
+    private void updateFieldErrors() {
+        showNameError();
+        showPasswordError();
+    }
 }
